In the German install messages, the values filled into the texts run straight into the surrounding words and the closing period. A target directory comes out as "lautet: /opt/tec/fo1.", so the period looks like part of the path. A path with spaces has no visible bounds. An unrecognized parameter such as "-v." is printed with a doubled period. An empty I/O error text leaves a bare "lautet: .".

Each substituted value in the German messages should be clearly set off from the sentence. It must still print correctly on any console. Keys and message IDs stay unchanged.

The bundle pairs each key constant with a German text. Four of those texts take a substituted value through a {0} placeholder, and in every one of them the placeholder is dropped bare into the sentence. INSTALL_STARTED and UNINSTALL_STARTED end in "Das Zielverzeichnis lautet: {0}.". INSTALL_FAILURE_IO ends in "lautet: {0}.". UNRECOGNIZED_CLI_PARAMETER ends in "Befehlszeilenparameter {0}.". The javadoc on INSTALL_STARTED shows the effect itself: with /opt/tec/fo1 the result reads "lautet: /opt/tec/fo1.".

That is a real defect for this kind of message rather than a matter of taste. A period is a legal character in a directory name, so a reader cannot tell whether "/opt/tec/fo1." names fo1 or a directory called "fo1.". The same applies to the parameter message, which exists precisely to show the user what was typed. If someone passes "-v.", the output is "Befehlszeilenparameter -v..". A user who copies the path out of the install-started line to check it may copy the trailing period too. A Windows path with a blank in it, such as one under a program folder, also loses any visible start and end.

The fix I want is to enclose each substituted value in double quotes inside the German text itself, as in "lautet: \"{0}\".". The quotes then mark exactly where the value begins and ends, and the sentence period stands outside them. MessageFormat gives special meaning only to the apostrophe and to braces, so a double quote inside a pattern is copied literally. The placeholder keeps working whether the caller formats the pattern or not, and no other character in these texts needs escaping.

I considered German typographic quotes, \u201e and \u201c, written as Unicode escapes like the umlauts already are. The escapes would keep the source encoding-neutral, but the output side is the problem. These messages come from a command-line installer, and a console running an older DOS code page can show the umlauts but has no glyph for those quote marks. They would print as question marks, which is worse than today. Plain ASCII double quotes survive every code page, so I use those. I also considered dropping the closing period instead. That would keep the space ambiguity and make these lines differ in form from the other messages, which all end in a period.

Examples show the difference. For INSTALL_STARTED with /opt/tec/fo1, the current text is "ECOWS0003I Die Installation wurde gestartet. Das Zielverzeichnis lautet: /opt/tec/fo1." and the new text is "ECOWS0003I Die Installation wurde gestartet. Das Zielverzeichnis lautet: "/opt/tec/fo1".". For UNRECOGNIZED_CLI_PARAMETER with -v., the current text is "ECOWS0008E Nicht erkannter Befehlszeilenparameter -v.." and the new one is "ECOWS0008E Nicht erkannter Befehlszeilenparameter "-v.".". For INSTALL_FAILURE_IO, MessageFormat renders a null argument as the word null. Today that merges into the sentence as "lautet: null.", and quoted it reads as "lautet: "null".", which makes clear the exception carried no text.

The edge cases are mostly about what stays the same. Every key string remains identical, so ResourceBundle still finds each row, and nothing falls back to the default bundle. The message IDs ECOWS0003I, ECOWS0004E, ECOWS0008E and ECOWS0010I are unchanged, so anything that searches output for them still matches. Each pattern still has exactly one placeholder with index 0, so callers pass the same single argument. The texts without placeholders are left alone, because nothing is substituted into them. That includes the usage messages, whose "<Zielverzeichnis>" is already delimited.

The default bundle probably has the same bare placeholders. This change is limited to the German texts. Whether the English wording should follow is a separate decision to check. The two bundles never share pattern text, so the German lines can differ without affecting English lookups.

Some comments have to change with the texts. The INSTALL_STARTED javadoc quotes the formatted result, and it would become false, so it must show the quoted path. The class header explains why umlauts are written as escapes. I extend it to say why substituted values are quoted and why the quotes are plain ASCII, so a later translator does not swap them for typographic ones. I also put short notes on INSTALL_FAILURE_IO, UNRECOGNIZED_CLI_PARAMETER and UNINSTALL_STARTED. They record that these are the placeholder messages that carry the quoting, since those constants are where someone adding a new placeholder message would look.

The quotes in Java source are written as \" inside the string literals. Every other character in these rows stays as it is, including the escaped umlaut in "verf\u00fcgbar" and the line wrapping with a trailing plus and a continuation indent. The trailing comma after the last row is untouched.

A test should load the bundle for a German locale and format each of the four keys. A good value is one ending in a period, such as "/opt/tec/fo1.". The test should check that the result contains the value wrapped in double quotes, followed directly by the closing period. It should also check that each result still starts with its original message ID. A second check should confirm that the formatted strings contain only characters that a single-byte console code page can show, which guards against typographic quotes creeping back in.

@@ -3,7 +3,10 @@
  * German locales with the default bundle as fallback. The key constants repeat the default
  * bundle's strings, and CONTENTS pairs each with its translation, which getContents returns for
  * lookup. Umlauts are written as Unicode escapes, which the compiler turns into characters, so the
- * text does not depend on the source file's encoding.
+ * text does not depend on the source file's encoding. Every value substituted into a message is
+ * enclosed in plain ASCII double quotes, so a trailing period or a blank cannot be taken as part of
+ * a path or parameter. Typographic quotes are avoided on purpose, because consoles with older code
+ * pages cannot show them.
  */
 package com.ibm.wtci.messages;
 
@@ -34,15 +37,27 @@
    public static final String MISSING_CLI_PARAMETERS = "MISSING_CLI_PARAMETERS";
    /**
     * Formatted with MessageFormat and /opt/tec/fo1, this yields ECOWS0003I Die Installation wurde
-    * gestartet. Das Zielverzeichnis lautet: /opt/tec/fo1.
+    * gestartet. Das Zielverzeichnis lautet: "/opt/tec/fo1". The quotes keep the closing period
+    * apart from the path.
     */
    public static final String INSTALL_STARTED = "INSTALL_STARTED";
+   /**
+    * The error text is quoted as well, so a text that is missing or already ends in a period stays
+    * readable.
+    */
    public static final String INSTALL_FAILURE_IO = "INSTALL_FAILURE_IO";
    public static final String INSTALL_FAILURE_BAD_IMAGE = "INSTALL_FAILURE_BAD_IMAGE";
    public static final String INSTALL_FAILURE = "INSTALL_FAILURE";
 
+   /**
+    * The parameter is quoted, so an argument with a trailing period or a blank can be told apart
+    * from the sentence around it.
+    */
    public static final String UNRECOGNIZED_CLI_PARAMETER = "UNRECOGNIZED_CLI_PARAMETER";
    public static final String UNINSTALL_USAGE_MESSAGE = "UNINSTALL_USAGE_MESSAGE";
+   /**
+    * Quotes the target directory in the same way as INSTALL_STARTED.
+    */
    public static final String UNINSTALL_STARTED = "UNINSTALL_STARTED";
    public static final String INSTALL_COMPLETE = "INSTALL_COMPLETE";
    public static final String UNINSTALL_COMPLETE = "UNINSTALL_COMPLETE";
@@ -66,16 +81,16 @@
       { MISSING_CLI_PARAMETERS, "ECOWS0002E Fehlende erforderliche Befehlszeilenparameter f\u00fcr das" +
         " Installationsprogramm." },
       { INSTALL_STARTED, "ECOWS0003I Die Installation wurde gestartet. Das Zielverzeichnis lautet:" +
-        " {0}." },
+        " \"{0}\"." },
       { INSTALL_FAILURE_IO, "ECOWS0004E Der Installationsprozess hat einen E/A-Fehler ermittelt. Die" +
-        " Fehlernachricht (falls verf\u00fcgbar) lautet: {0}." },
+        " Fehlernachricht (falls verf\u00fcgbar) lautet: \"{0}\"." },
       { INSTALL_FAILURE_BAD_IMAGE, "ECOWS0005E Das Installationsimage ist besch\u00e4digt, bitte wenden" +
         " Sie sich an IBM." },
       { INSTALL_FAILURE, "ECOWS0006E Die Installation kann nicht abgeschlossen werden." },
-      { UNRECOGNIZED_CLI_PARAMETER, "ECOWS0008E Nicht erkannter Befehlszeilenparameter {0}." },
+      { UNRECOGNIZED_CLI_PARAMETER, "ECOWS0008E Nicht erkannter Befehlszeilenparameter \"{0}\"." },
       { UNINSTALL_USAGE_MESSAGE, "Syntax: java -jar uninstall.jar" },
       { UNINSTALL_STARTED, "ECOWS0010I Der Deinstallationsprozess wurde gestartet. Das Zielverzeichnis" +
-              " lautet: {0}." },
+              " lautet: \"{0}\"." },
       { INSTALL_COMPLETE, "ECOWS0011I Der Installationsprozess wurde erfolgreich abgeschlossen." },
       { UNINSTALL_COMPLETE, "ECOWS0012I Der Deinstallationsprozess wurde erfolgreich " +
               "abgeschlossen." },
